Looking up a question-type name or an option letter means indexing the shared tables directly. An unknown type code, or a code that arrives as non-numeric text, throws an out-of-bounds or parse exception and crashes the exam screen. A question with more than 26 options has no label at all. There is also no way to turn a stored answer letter back into an option position. I want safe lookups. Unknown or malformed type codes should give the empty name. Options past Z should keep getting labels (AA, AB, …). Answer letters should convert back to positions.

The class keeps two public tables, `topicTypeNames` and `optionLetters`, and callers use them by raw index. The exam main screen runs `Integer.parseInt` on a topic's type string and indexes `topicTypeNames` with the result. The written-exam fragment indexes both tables with whatever type or position it holds. Nothing stands between the index and the array. A type code of 14 or higher, a negative code, a blank type string or a non-numeric one all throw and take the screen down. `topicTypeNames` has 14 entries, and its comment already says codes without a type map to "". The same goes for `optionLetters`: it stops at "Z", so position 26 has no label.

The lookup rules belong with the tables, since this class is already where type codes and option positions get turned into text. I will add a `topicTypeName(int)` that returns "" for anything outside the table, matching what the comment promises for gaps. A `topicTypeName(String)` overload will trim the text, parse it, and fall back to "" on null or a `NumberFormatException`, because type codes reach the UI as strings. I considered padding the array with more blank entries, but that only moves the limit. Catching the exception at each call site would repeat the same guard in every screen.

For labels, `optionLetter(int)` returns the plain letter for positions 0 to 25. Past that it continues the way spreadsheet columns do, so 26 gives "AA", 27 gives "AB", 701 gives "ZZ" and 702 gives "AAA". Each step takes `index % 26` as the last letter and then continues with `index / 26 - 1`. A negative position returns "". Stopping at "Z" with an empty string would be simpler, but then two different options would share a blank label. That would be worse for a 配伍题 with a long option list.

The inverse, `optionIndex(String)`, is what the fragment currently does by scanning `optionLetters` and comparing strings. It trims the text and upper-cases it with `Locale.ROOT` so that lowercase answers match and a Turkish system locale cannot change the letters. It then reads the letters in base 26 with a +1 offset per digit, so "A" gives 0 and "AA" gives 26. Any character outside A to Z, an empty string or null returns -1. Computing `c - 'A'` relies on `optionLetters` holding A to Z in order, which the table shows. Because `Locale` is new to the class, the import is one of the changes. To avoid int overflow on absurdly long input, the loop returns -1 once the running value would exceed `(Integer.MAX_VALUE - 26) / 26` before multiplying.

The arrays stay public, unchanged and in the same order. Every existing caller keeps compiling and gets exactly what it gets today. The new methods only give screens a safe path to move to later. I am adjusting the two table comments to point at the helpers, so readers know the raw arrays are bounded.

Two examples show the difference. Today, a topic whose type string is "15" makes `topicTypeNames[15]` throw `ArrayIndexOutOfBoundsException`. With the new code, `topicTypeName("15")` returns "". A type string of " 4 " cannot be parsed by `Integer.parseInt` as-is, but after trimming, `topicTypeName(" 4 ")` returns "判断题". For options, `optionLetters[26]` throws today, while `optionLetter(26)` returns "AA" and `optionIndex("aa")` returns 26.

A test should pin down several cases. For type names: codes 0, 8 and 13 give "", "" and "名词解释", and -1, 14, null, "" and "x" all give "". For letters: the round trip of `optionIndex(optionLetter(i)) == i` should hold for i from 0 through at least 800, covering the boundaries at 25/26 and 701/702. Also, `optionLetter(-1)` gives "", `optionIndex("A1")` and `optionIndex("")` give -1, and a long run of "Z" gives -1 rather than a wrapped number.

@@ -7,20 +7,86 @@
 import android.widget.ListView;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ToolAll {
 
     /**
      * 题型名称, indexed by the topic type code; codes without a type are "".
+     * Use topicTypeName() to look up codes that may fall outside the table.
      */
     public static String[] topicTypeNames = {"", "单选", "多选", "不定项选择", "判断题", "报关编码", "填空题", "简答题",
             "", "", "", "比较题", "配伍题", "名词解释"};
 
     /**
+     * 题型名称 for the given topic type code, or "" when the code has no type or lies outside the table.
+     */
+    public static String topicTypeName(int type) {
+        if (type < 0 || type >= topicTypeNames.length) {
+            return "";
+        }
+        return topicTypeNames[type];
+    }
+
+    /**
+     * Same as topicTypeName(int) for a code held as text; "" when the text is not a number.
+     */
+    public static String topicTypeName(String type) {
+        if (type == null) {
+            return "";
+        }
+        try {
+            return topicTypeName(Integer.parseInt(type.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Option letters: option i is labelled optionLetters[i].
+     * Use optionLetter() to label options past Z (AA, AB, ...).
      */
     public static String[] optionLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Label of option index: A..Z, then AA, AB, ... like spreadsheet columns; "" for a negative index.
+     */
+    public static String optionLetter(int index) {
+        if (index < 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        do {
+            label.insert(0, optionLetters[n % optionLetters.length]);
+            n = n / optionLetters.length - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
+    /**
+     * Option index for a label made by optionLetter(), ignoring case and surrounding spaces; -1 if it is not one.
+     */
+    public static int optionIndex(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String s = letter.trim().toUpperCase(Locale.ROOT);
+        if (s.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < s.length(); i++) {
+            // optionLetters holds A..Z in order
+            int d = s.charAt(i) - 'A';
+            if (d < 0 || d >= optionLetters.length || index > (Integer.MAX_VALUE - optionLetters.length) / optionLetters.length) {
+                return -1;
+            }
+            index = index * optionLetters.length + d + 1;
+        }
+        return index - 1;
+    }
 
     public static int dp2px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
